The answer-grading logic on this question screen is hard to maintain. In the click handler, the three wrong options each repeat the same five statements. The "correct" and "incorrect" feedback, meaning the message text and its colour, is written out again in the restore path. Any change to how a wrong answer is shown or counted has to be made three times, and the correct-answer styling twice, which makes drift easy. The screen should grade and display answers from a single place for each outcome. What the user sees, the counters and the saved solved state must stay exactly as they are today.

Today `onClick` switches on `respostas.getCheckedRadioButtonId()` and has four cases. The three cases for `R.id.advertencia561`, `R.id.advertencia562` and `R.id.advertencia563` are identical. Each sets "Resposta incorreta!", colours it `Color.RED`, increments `Util.erros`, calls `mostrarPontuacao()` and disables `conferir`. The fourth case, `R.id.advertencia564`, does the mirror image with "Resposta correta!", `R.color.green` and `Util.acertos`, and also sets `Util.advertencia56`. On top of that, `checarResposta` repeats the correct-answer message and green colour when it restores a solved screen.

This is copy-and-paste branching, not different behaviour. The natural Java idiom for several values sharing one outcome is stacked case labels with a single body. The natural fix for a repeated "render the result" fragment is one method that takes whether the answer was right. I considered collapsing the three wrong cases into a `default:` branch, but that is not equivalent. When nothing is checked the group returns -1, and the existing comment relies on no case matching so that `conferir` stays enabled. A `default:` would count an unanswered press as an error. Explicit stacked labels keep that behaviour and keep the comment true.

I split the shared work into two small private methods. `mostrarFeedback(boolean correta)` only sets the text and colour. It serves both `checarResposta`, which must not touch counters, and the click path. `registrarResposta(boolean correta)` calls `mostrarFeedback`, bumps `Util.acertos` or `Util.erros`, refreshes the labels with `mostrarPontuacao()` and disables `conferir`. That is the same sequence each case performs now. The `Util.advertencia56 = true` assignment stays in the correct case, next to its existing comment. That way the remark in `checarResposta`'s javadoc, that only the correct branch sets the flag, remains accurate to read.

Ordering hardly changes. Today the correct case increments `acertos`, then sets the flag, then refreshes labels. With the new code the flag is set just before `registrarResposta(true)` runs. Both are plain static writes on the UI thread, and `mostrarPontuacao` reads only the counters, so the labels come out the same. In the wrong-answer path the order stays feedback, counter, labels, disable.

Take an example. With `Util.erros` at 2 and the user checking option 562, both versions show "Resposta incorreta!" in red, raise `Util.erros` to 3, redraw "Erros: 3" and turn the button off. With `Util.acertos` at 5 and option 564 checked, both show the green "Resposta correta!" and raise `acertos` to 6, so the label reads "Acertos: 6". Both also mark the question solved, and the button is disabled. With nothing checked, neither version matches a case, so counters and feedback are untouched and the button stays enabled.

For the restore path, `checarResposta` still checks `R.id.advertencia564` and disables both `conferir` and `respostas`. It now delegates the message to `mostrarFeedback(true)`, which writes the same string and the same green resource colour as before. No counters move there.

The new methods are private, so nothing outside changes. Other code only starts this activity through an intent and depends on no member of it. The public methods `checarResposta`, `init`, `mostrarPontuacao` and `adViewInit` keep their names and signatures. The helpers use `feedback`, `conferir`, `Util`, `Color` and `getResources()`, all already used in the file, so no import is needed.

A test should pin down a few cases. Each of the three wrong options should raise only `erros` by one and disable the button. The right option should raise only `acertos`, set `Util.advertencia56` and show the green text. A press with no selection should change nothing. Reopening after a correct answer should show the green message with both controls disabled and unchanged counters.

@@ -54,8 +54,7 @@
 			respostas.check(R.id.advertencia564);
 			conferir.setEnabled(false);
 			respostas.setEnabled(false);
-			feedback.setText("Resposta correta!");
-			feedback.setTextColor(getResources().getColor(R.color.green));
+			mostrarFeedback(true);
 		}
 	}
 	
@@ -91,39 +90,47 @@
 			// enabled for another try.
 			switch(respostas.getCheckedRadioButtonId()){
 			case R.id.advertencia561:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
 			case R.id.advertencia562:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
-				break;
 			case R.id.advertencia563:
-				feedback.setText("Resposta incorreta!");
-				feedback.setTextColor(Color.RED);
-				Util.erros++;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				registrarResposta(false);
 				break;
 			case R.id.advertencia564:
-				feedback.setText("Resposta correta!");
-				feedback.setTextColor(getResources().getColor(R.color.green));
-				Util.acertos++;
 				// Setting the flag makes later openings of this screen restore the answered state
 				// through checarResposta.
 				Util.advertencia56 = true;
-				mostrarPontuacao();
-				conferir.setEnabled(false);
+				registrarResposta(true);
 				break;
 			}
 			break;
 		}
+	}
+	
+	/**
+	 * Shows the green correct message or the red incorrect one, without touching the counters.
+	 */
+	private void mostrarFeedback(boolean correta){
+		if(correta){
+			feedback.setText("Resposta correta!");
+			feedback.setTextColor(getResources().getColor(R.color.green));
+		} else {
+			feedback.setText("Resposta incorreta!");
+			feedback.setTextColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Grades one answer: shows the feedback, raises the matching counter, redraws both labels
+	 * and disables conferir.
+	 */
+	private void registrarResposta(boolean correta){
+		mostrarFeedback(correta);
+		if(correta){
+			Util.acertos++;
+		} else {
+			Util.erros++;
+		}
+		mostrarPontuacao();
+		conferir.setEnabled(false);
 	}
 	
 	protected void onDestroy() {
